The weekly leaderboard rows cannot be tapped. The adapter draws rank, picture, name, points and rewards, but the screen that hosts it has no way to learn which winner the user touched. That blocks simple follow-ups such as opening a player's details from the list. The adapter should let its owner register an optional handler that receives the tapped winner's record and its position. When no handler is registered, rows should stay inert. Recycled rows must never fire a handler meant for another row or for an earlier handler.

Today the adapter only displays data. bindRow sets the rank text, the ring background and placeholder for king-pass players, the picture, points, name, the own-row highlight and the reward strip. Nothing on the row reacts to a touch. The activity builds the adapter with new WinnerAdapter(this, leaders) and hands it to the RecyclerView, so the adapter is the only place that knows which WeeklyWineer sits behind each row. A tap feature therefore belongs here and not in the activity.

I want an optional listener that the owner sets after construction. That keeps the existing constructor call working unchanged, and screens that do not care about taps get exactly today's behaviour. The listener is a small interface nested in the adapter. Its single callback receives the WeeklyWineer and its adapter position, so the caller does not need to cast elements of the raw list itself. A setter stores it and calls notifyDataSetChanged. Rows already on screen only pick up a new or cleared listener when they are bound again, and without that rebind they would keep whatever they had.

I could attach the click listener once in the WinnerViewHolder constructor. The constructor already reads adapter state such as context and gameHelper, and the holder is an inner class. But the listener can be set or cleared later, and bindRow is where this adapter settles per-row state. The header comment states that bindRow sets everything on both sides of each condition because holders are reused. So the listener goes in bindRow. When a listener exists, holder.row gets an OnClickListener. When none exists, the row gets setOnClickListener(null) plus setClickable(false). The second call matters: setOnClickListener on a view makes it clickable, and passing null does not undo that. Without it, a recycled row would still show press feedback and swallow touches.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the position parameter. The list is kept by reference, and the caller may change it and notify insertions or removals without every visible row being rebound. A captured position could then point at the wrong winner. If the position comes back as RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. I also check that winnerClickListener is still non-null at tap time, because the owner can clear it between bind and tap. The handler reads the field when the tap happens, not a value captured at bind time.

Edge cases. With a listener set, tapping the third row calls onWinnerClick with winners.get(2) and 2. If one item is then inserted above it and notified, the same holder's tap reports position 3 and the matching record, without waiting for a rebind. Without a listener, tapping any row does nothing, which matches the present lines, where holder.row never receives a click listener. The own-row highlight, king-pass visuals and reward strip stay as they are. The new block only touches the row's click state, after the reward branch.

The holder parameter of bindRow is used inside the anonymous listener. It is never reassigned, so it is effectively final and the signature stays as it is. The adapter's public names, the constructor and bindRow all remain compatible for existing callers.

The class header comment lists what bindRow fills in and says it sets every visibility and background on both sides. I extend it to mention the tap listener, so the comment stays true.

A test should check four things. With no listener, a bound row is not clickable. After the setter is called and the rows are rebound, a performClick on a row delivers that row's record and position. Clearing the listener and rebinding makes the row inert again. After inserting an element at index 0 and notifying, a click on a previously bound holder reports the shifted position rather than the one passed at bind time.

@@ -3,9 +3,9 @@
  * inflates the row layout, and the WinnerViewHolder constructor sizes each child view once,
  * scaling design values against a 720-unit screen height. onBindViewHolder hands each position to
  * bindRow, which fills in the rank, picture, name, points, own-row highlight and up to six reward
- * entries. The list given to the constructor is kept by reference, and every element is cast to
- * WeeklyWineer when bound. Holders are reused, so bindRow sets every visibility and background on
- * both sides of each condition.
+ * entries, and sets or clears the optional row tap listener. The list given to the constructor is
+ * kept by reference, and every element is cast to WeeklyWineer when bound. Holders are reused, so
+ * bindRow sets every visibility, background and click listener on both sides of each condition.
  */
 package app.adapter;
 
@@ -47,6 +47,8 @@
     GameHelper gameHelper = GameHelper.getInstance();
     SoundManager session;
     ArrayList winners;
+    // Optional receiver of row taps. It stays null unless the owner sets it, and rows are then inert.
+    OnWinnerClickListener winnerClickListener;
 
     public WinnerAdapter(Context context, ArrayList totalPlayers) {
         this.context = context;
@@ -54,6 +56,16 @@
         // The list is stored as given and not copied, so later changes the caller makes to it show
         // up in getItemCount and bindRow only after the adapter is notified.
         this.winners = totalPlayers;
+    }
+
+    /**
+     * Set the listener that receives taps on a winner row, or null to make rows inert again.
+     * Rows already on screen only pick up the change when they are bound again, so the adapter
+     * notifies itself here.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.winnerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +125,26 @@
         } else {
             holder.rewardLayout.setVisibility(View.GONE);
         }
+
+        // The tap handler is set or cleared on every bind, because a recycled holder may still
+        // carry the handler of an earlier row. The position is read at tap time, since the list
+        // may have shifted since this bind.
+        if (winnerClickListener != null) {
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || winnerClickListener == null) {
+                        return;
+                    }
+                    winnerClickListener.onWinnerClick((WeeklyWineer) winners.get(current), current);
+                }
+            });
+        } else {
+            // Passing null does not undo the clickable state set by an earlier listener.
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+        }
     }
 
     @NonNull
@@ -147,6 +179,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates WinnerViewHolder instances.
         bindRow((WinnerViewHolder) holder, position);
+    }
+
+    /**
+     * Receives taps on a winner row together with the record bound to it and its adapter position.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(WeeklyWineer winner, int position);
     }
 
     /**
